Each timetable slot has an "add" icon and an "add" label next to its image. Today they stay visible even after the slot shows a timetable, whether the picture came from the server when the screen opened or was just uploaded. Teachers therefore cannot easily tell which days already have a timetable and which are still empty. The hint should disappear as soon as a slot holds an image, for the week slot and for each of the seven days. Empty slots should keep their hint, and a failed upload should leave its slot's hint as it was.

The screen binds sixteen hint views: the icons ivAddW and ivAdd1 to ivAdd7, and the labels tvAddW and tvAdd1 to tvAdd7. Nothing ever touches them after binding. They are probably the "tap to add" marks laid over or beside each timetable image. Because nothing hides them, a slot looks the same whether it holds a timetable or not, apart from the picture itself. That is the gap I want to close.

Slots get images in two places. In getInfo, each non-null URL from ModifyTable goes through Glide into its ImageView. The week goes to ivWeek, Monday to Friday go to iv1 to iv5, getSta goes to iv6 and getSun to iv7. In the upload callback inside modify, a switch on picIndex loads the local path into the matching view after a code of 1. The comment there calls this switch the reverse of the mapping in onViewClicked, where 1 to 7 are iv_1 to iv_7 and 8 is iv_week.

Whatever hides a hint has to follow the same index-to-view mapping, and that mapping would otherwise be written out again. So I want one helper that takes a slot index and an image source. It loads the source into that slot's ImageView and hides that slot's icon and label. The upload callback's eight-case switch becomes a single call with picIndex and path. In getInfo, each Glide line inside the existing null checks becomes a call with the slot's number and the URL. The null checks themselves stay, so a null URL still leaves the slot untouched, and its hint stays visible too. That is what the user should see for an empty day.

I could add a separate "hide hint" switch next to each existing Glide call instead. That means writing the mapping out a third time: once in onViewClicked, once for loading and once for hiding. That is exactly how slots 6 and 7 or 8 and the week could drift apart. Folding loading and hiding into one place keeps them together, so a slot can never show an image while its hint stays up.

Inside the helper I build three local arrays in slot order: images as iv1 to iv7 then ivWeek, and the icons and labels in the same order, ending with ivAddW and tvAddW. Index n then maps to position n - 1, and 8 lands on the week entries at the end. The arrays have to be built inside the method and not as field initialisers. The bound fields are still null when fields initialise, and ButterKnife fills them only after the layout is bound. Building three eight-element arrays per call costs nothing that matters here, since a call follows a network response or a photo pick.

I guard indexes outside 1 to 8 with an early return. In practice picIndex is always set by onViewClicked before startPhoto runs, and getInfo passes literal numbers. But picIndex is an int field that starts at 0, and an out-of-range index would otherwise throw inside an HTTP callback. Ignoring it matches how the old switch behaved: it had no default case, so an unknown index did nothing.

For hiding I use View.INVISIBLE rather than GONE. I do not want anything anchored to the hint views to shift when they vanish. The hint should simply stop drawing while the layout stays as it is. The hint views are plain ImageView and TextView instances with no click listeners. The taps are bound on activity_back, iv_week and iv_1 to iv_7 only, so hiding them does not change which slot a tap reaches.

Nothing ever needs to bring a hint back. The screen has no way to delete a slot's image, and getInfo runs once from initEvent, only ever adding images for non-null URLs. A slot that has shown an image keeps showing one for the life of the activity, so one-way hiding is correct.

Take a server reply with code 1, a Monday URL and a null Tuesday URL. Today iv1 shows the Monday picture while ivAdd1 and tvAdd1 stay drawn, and iv2 keeps its placeholder with its hint. With the helper, iv1 shows the picture and ivAdd1 and tvAdd1 become invisible. iv2, ivAdd2 and tvAdd2 stay exactly as before, because the null check skips the call.

For a second case, a teacher taps iv_week, so picIndex is 8, and the upload returns code 1. Today ivWeek shows the local file and ivAddW and tvAddW remain. With the helper, index 8 selects position 7 of each array, which is ivWeek, ivAddW and tvAddW. The file loads into ivWeek and both hints disappear. If the upload returns any other code, the helper is not called. The toast still shows the message, and dataId, the image and the hints stay unchanged. The comment on that branch should say the hints are kept too.

Several comments need to follow the behaviour. The class header gets a sentence saying loaded or uploaded slots hide their add icon and text. The picIndex field comment says the callback reads the index to choose both the view and the hint. The getInfo comment notes that a null URL also leaves the hint in place. The comment on the old switch becomes a short line on the single call. The request parameters, including "pic" plus the index, the optional id and the endpoints, stay as they are, so nothing on the server side is affected.

A test should pin down three things. After getInfo with a mix of null and non-null URLs, exactly the slots with URLs have invisible hints, with getSta and getSun still going to slots 6 and 7. After a successful upload with picIndex 8, the week hints are hidden and no day hint changes. After a failed upload, every hint keeps its earlier visibility.

@@ -4,7 +4,8 @@
  * picIndex and asks for storage and camera permissions. It then opens a one-photo picker, and the
  * result is compressed, turned into a string and posted by modify. picIndex and dataId are shared
  * between these steps. After a successful upload, the slot shows the local file and a RefreshList
- * event with the timetable flag is posted.
+ * event with the timetable flag is posted. Whenever a slot shows an image, whether loaded by
+ * getInfo or just uploaded, its add icon and add text are hidden.
  */
 package net.nordazo.kindergarten.activity;
 
@@ -129,7 +130,8 @@
 
     /**
      * 1 to 7 stand for iv_1 to iv_7 and 8 for iv_week. It names the upload field, so tapping iv_3
-     * sends "pic3". The upload callback reads it again when the response arrives.
+     * sends "pic3". The upload callback reads it again when the response arrives, to choose the
+     * view that shows the file and the add hint that is hidden.
      */
     private int picIndex;
 
@@ -250,7 +252,8 @@
         params.put("password", Common.pwd);
         params.put("classId", String.valueOf(SaveData.info.getClassId()));
         // On code 1, stores dataId and loads each non-null URL into its slot, with getSta going to
-        // iv6 and getSun to iv7. A null URL leaves that slot's current image in place.
+        // iv6 and getSun to iv7, hiding that slot's add hint. A null URL leaves that slot's current
+        // image and its add hint in place.
         OkHttpUtils httpUtils = new OkHttpUtils(params, "getTeacherCourseList.do", json -> {
             HttpResponse<ModifyTable> response = new Gson().fromJson(json, new TypeToken<HttpResponse<ModifyTable>>() {
             }.getType());
@@ -258,28 +261,28 @@
                 ModifyTable info = response.getData();
                 dataId = info.getDataId();
                 if (info.getWeek() != null) {
-                    Glide.with(this).load(info.getWeek()).into(ivWeek);
+                    showSlot(8, info.getWeek());
                 }
                 if (info.getMon() != null) {
-                    Glide.with(this).load(info.getMon()).into(iv1);
+                    showSlot(1, info.getMon());
                 }
                 if (info.getTue() != null) {
-                    Glide.with(this).load(info.getTue()).into(iv2);
+                    showSlot(2, info.getTue());
                 }
                 if (info.getWed() != null) {
-                    Glide.with(this).load(info.getWed()).into(iv3);
+                    showSlot(3, info.getWed());
                 }
                 if (info.getThu() != null) {
-                    Glide.with(this).load(info.getThu()).into(iv4);
+                    showSlot(4, info.getThu());
                 }
                 if (info.getFri() != null) {
-                    Glide.with(this).load(info.getFri()).into(iv5);
+                    showSlot(5, info.getFri());
                 }
                 if (info.getSta() != null) {
-                    Glide.with(this).load(info.getSta()).into(iv6);
+                    showSlot(6, info.getSta());
                 }
                 if (info.getSun() != null) {
-                    Glide.with(this).load(info.getSun()).into(iv7);
+                    showSlot(7, info.getSun());
                 }
             } else {
                 ToastUtils.show(response.getMsg());
@@ -310,46 +313,36 @@
             }.getType());
             if (response.getCode() == 1) {
                 dataId = response.getData();
-                // Maps picIndex back to its view, the reverse of the mapping in onViewClicked; 8
-                // goes to ivWeek.
-                switch (picIndex) {
-                    case 1:
-                        Glide.with(this).load(path).into(iv1);
-                        break;
-                    case 2:
-                        Glide.with(this).load(path).into(iv2);
-                        break;
-                    case 3:
-                        Glide.with(this).load(path).into(iv3);
-                        break;
-                    case 4:
-                        Glide.with(this).load(path).into(iv4);
-                        break;
-                    case 5:
-                        Glide.with(this).load(path).into(iv5);
-                        break;
-                    case 6:
-                        Glide.with(this).load(path).into(iv6);
-                        break;
-                    case 7:
-                        Glide.with(this).load(path).into(iv7);
-                        break;
-                    case 8:
-                        Glide.with(this).load(path).into(ivWeek);
-                        break;
-                }
+                // Shows the picked file in the tapped slot and hides that slot's add hint.
+                showSlot(picIndex, path);
                 // Posted on the default EventBus with the timetable flag set, so subscribers
                 // elsewhere can reload after a change.
                 RefreshList refreshList = new RefreshList();
                 refreshList.setTimeTable(true);
                 EventBus.getDefault().post(refreshList);
             }
-            // Shown on both success and failure; on failure, dataId and the images are left
-            // unchanged.
+            // Shown on both success and failure; on failure, dataId, the images and the add hints
+            // are left unchanged.
             ToastUtils.show(response.getMsg());
         });
         // Sent as a POST, unlike the GET in getInfo.
         httpUtils.post();
     }
 
+    /**
+     * Loads source into a slot, numbered as picIndex is (1 to 7 for iv_1 to iv_7, 8 for iv_week),
+     * and hides that slot's add icon and add text. Indexes outside 1 to 8 are ignored.
+     */
+    private void showSlot(int index, String source) {
+        ImageView[] images = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, ivWeek};
+        ImageView[] addIcons = {ivAdd1, ivAdd2, ivAdd3, ivAdd4, ivAdd5, ivAdd6, ivAdd7, ivAddW};
+        TextView[] addTexts = {tvAdd1, tvAdd2, tvAdd3, tvAdd4, tvAdd5, tvAdd6, tvAdd7, tvAddW};
+        if (index < 1 || index > images.length) {
+            return;
+        }
+        Glide.with(this).load(source).into(images[index - 1]);
+        addIcons[index - 1].setVisibility(View.INVISIBLE);
+        addTexts[index - 1].setVisibility(View.INVISIBLE);
+    }
+
 }
